The saved-products list always asks the server for ten items per page, and callers have no way to change that. Screens that want a longer first page, or a shorter one on small layouts, cannot get it without copying the whole request. Callers should be able to choose how many items each page requests, while anyone who does not choose keeps exactly today's request. A zero or negative size should fall back to the usual default rather than reach the server. The size that is actually in use should also be readable, so paging code can tell when the list has ended.

Today the request body always carries the same page size. The field mPageSize is initialised to the literal 10 and builder writes it under "pageSize" next to "currentPage". Nothing else ever assigns the field, and the only constructor takes the page, the filter map and the intcmp value but no size. So every list request asks for ten items, whatever the screen needs.

The file's header comment describes this: the constructor stores page, filter map and intcmp, and builder serializes them with fixed defaults. The page size is the one request value with no caller input at all. The filters can at least be supplied through the map.

I want callers to pass a page size, while every existing call keeps compiling and keeps sending 10. The presenter builds an anonymous subclass through the five-argument constructor. That constructor has to stay, with the same meaning. I keep it and make it delegate through this(...) to a new six-argument constructor, passing the default size. The six-argument constructor takes over the old body: it calls super(context, showProgress), sets isGoGome, and stores the page, the params map and intcmp, keeping the comment about the map possibly being null. It also stores the size.

I considered putting the size into the params map under a "pageSize" key and reading it in builder. I decided against it. That map is for filters, and builder copies its values into the body as they are. Mixing a number in there would mean parsing an Object and guessing at its type. The map can also be null, in which case the size could not be passed at all. A plain int constructor argument is typed and cannot be confused with a filter.

A mutable setter was the other option. The task is configured once and then run, and every other request value is fixed at construction. A setter called after the body is built would do nothing. So the size is set at construction like the rest, and only read access is added.

The default needs a name rather than a second literal, so I add a public constant DEFAULT_PAGE_SIZE equal to 10 and initialise mPageSize from it. The delegating constructor passes the same constant, so the default lives in one place and the old path still sends 10.

The edge case that matters is a size that is zero or negative. Sending "pageSize":0 or a negative number to the server would at best return an empty page and at worst an error. A private helper, normalizePageSize, returns the given size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. The constructor stores its result. I don't add an upper limit, because nothing here tells me what the server accepts, and I won't invent one.

With the size now variable, paging code probably needs to know which value was really used, for example to decide that a page with fewer items than requested is the last one. A public getPageSize returns the normalised value. This matters because a caller who passed 0 gets 10 back, not its own input. In builder I leave the put call as it is and add a short comment stating the value is always positive, so nobody adds a second check there.

Some examples make the behaviour concrete. Take a request for page 1 with a null map. Today the body begins with "currentPage":1 and "pageSize":10, followed by the empty category and area values and "N" for both flags. Through the five-argument constructor after the change, it is the same body. Through the new constructor with a size of 20, only "pageSize" becomes 20. With a size of 0 or -5, it stays 10, and getPageSize reports 10.

The header comment no longer holds once the size is configurable, because the constructor now stores the page size as well and "fixed defaults" applies only to the filters. I reword it to say so. The other comments stay true. The new constructor gets a short Javadoc saying that a non-positive size falls back to the default.

A test should pin down four things. The five-argument constructor still produces "pageSize":10. A positive size such as 20 appears unchanged in the body and from getPageSize. Both 0 and a negative value yield 10 in both places. The filter output for a null map and for a populated map is the same as before, including the area parameter still being copied as it is. The onPost and getIntcmp paths are untouched and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a paged list request and hands back the parsed MyStore1Bean through
- * BaseTask. The constructor stores page, filter map and intcmp; builder serializes them with fixed
- * defaults; onPost forwards the result to the overridable updateUI hook.
+ * BaseTask. The constructor stores page, page size, filter map and intcmp; builder serializes them
+ * with fixed defaults for the filters; onPost forwards the result to the overridable updateUI hook.
  */
 package com.cyroza.im.customerservice.product.ui.task;
 
@@ -31,18 +31,32 @@
      */
     public static final String SELECTED = "Y";
     public static final String NO_SELECTED = "N";
+    /**
+     * Number of items requested per page when the caller does not choose one, or chooses a
+     * value that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private Map<String, Object> params = new HashMap<>();
     private int mCurrPage;
     private String mIntcmp;
-    private int mPageSize = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MyStoreTask(Context context, boolean showProgress, int currentPage, Map<String, Object> params, String intcmp) {
+        this(context, showProgress, currentPage, params, intcmp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests pageSize items per page. A value that
+     * is zero or negative falls back to DEFAULT_PAGE_SIZE.
+     */
+    public MyStoreTask(Context context, boolean showProgress, int currentPage, Map<String, Object> params, String intcmp, int pageSize) {
         super(context, showProgress);
         isGoGome = true;
         this.mCurrPage = currentPage;
         // Replaces the default map and may be null; builder handles both cases.
         this.params = params;
         this.mIntcmp = intcmp;
+        this.mPageSize = normalizePageSize(pageSize);
     }
 
     @Override
@@ -55,11 +69,19 @@
         return MyStore1Bean.class;
     }
 
+    /**
+     * The number of items this task requests per page, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public String builder() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("currentPage", mCurrPage);
+            // Always positive: the constructors replace a non-positive size with DEFAULT_PAGE_SIZE.
             obj.put("pageSize", mPageSize);
             if (params == null) {
                 obj.put(TC_ID, Kong);
@@ -99,4 +121,11 @@
      */
     public void updateUI(MyStore1Bean baseData) {
     }
+
+    /**
+     * Keeps a usable page size: positive values pass through, anything else becomes the default.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
